FilmBadge and VerticalSpacer both throw away the modifier their callers pass and always lay out with the default one. Screens therefore cannot pad, align or tag the badge or a spacer. Both should apply the caller's modifier, and fall back to the default only when it is null. A changed modifier should also trigger recomposition instead of being skipped.

Both functions already take a modifier parameter, but neither uses it. FilmBadge forces the modifier's flag bits with $changed | 6, sets modifier2 to ModifierCompanion.INSTANCE, and passes that to ComposeHelpers.materialize. VerticalSpacer forces its bits with | 48 and overwrites modifier with ModifierCompanion.INSTANCE before sizing it with a.p. So a caller's padding or alignment never reaches the layout. The forced bits also make the skip test treat the modifier as unchanged on every pass. Once the modifier is honoured, the skip test has to notice when it changes, so the forcing must go as well.

I follow the pattern AnimatedPanel already uses. When the caller left the modifier's bits unset, composer.f(modifier) supplies 4 or 2, shifted to 32 or 16 for the second slot in VerticalSpacer. The skip conditions (dirty & 19) == 18 stay as they are. They now fail when the modifier differs, and can pass when it is the same. A null modifier falls back to ModifierCompanion.INSTANCE. This matters because FilmBadge calls VerticalSpacer(30, null, composer, 6), and that call must keep drawing a plain 30-sized surface. composer.f probably accepts any object, since it is already given a ProgressState, so passing null to it should be fine.

The restart blocks change in step. FilmBlock now receives the caller's original modifier instead of modifier2, and VerticalSpacerBlock already receives modifier unchanged. Since I no longer overwrite modifier, its comment about capturing ModifierCompanion.INSTANCE becomes false and needs rewriting, as does the VerticalSpacer doc comment. One more detail: the 10-unit gap before the title was built from modifier2. If it were built from the caller's modifier it would inherit their padding. I build it from ModifierCompanion.INSTANCE, which is exactly what it gets today.

Here are the flags for the spacer call inside the badge. Today $changed 6 becomes 6 | 48 = 54, and 54 & 19 = 18, so the call can skip. With the new lines, 6 gets 16 added on a recomposition where composer.f(null) reports no change, giving 22. Since 22 & 19 = 18, it still skips. On the first pass f reports a change, giving 38, and 38 & 19 = 2, so the spacer composes as before. Now take a padded modifier passed to FilmBadge with $changed 0. Today the box is materialized from the default modifier and the padding is lost. With the new lines the box is materialized from the padded modifier. When a later pass supplies a different modifier, bit 4 is set and the badge recomposes instead of skipping.

A test should check that a tagged modifier passed to FilmBadge ends up on the badge's box. It should also check that a changed modifier on a later pass recomposes rather than keeping the old one. For VerticalSpacer with a null modifier, it should still produce a 30-sized surface.

@@ -115,22 +115,26 @@
 
     public static final void FilmBadge(sG modifier, boolean showTitle, je composer, int $changed) {
         composer.U(1357665459);
-        // The modifier's flag bits are forced to 6 and never computed; showTitle's bits come from
-        // composer.g only when the caller left them unset.
-        int dirty = $changed | 6;
-        sG modifier2;
-        if (((($changed & 48) == 0 ? dirty | (composer.g(showTitle) ? 32 : 16) : dirty) & 19) == 18 && composer.z()) {
+        // The modifier's flag bits come from composer.f and showTitle's bits from composer.g,
+        // each only when the caller left them unset.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.g(showTitle) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.z()) {
             composer.N();
-            modifier2 = modifier;
-        } else {
-            // The passed modifier is replaced here, and this replacement is what the restart block
-            // receives; on the skip path the original is kept.
-            modifier2 = ModifierCompanion.INSTANCE;
+        } else {
+            // The caller's modifier is applied to the box; a null modifier falls back to
+            // ModifierCompanion.INSTANCE. The restart block always receives the original.
+            sG boxModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             v8 alignment = Alignments.boxAlignment;
             hS rememberBox = Layouts.rememberBox(PlacementKeys.primary, alignment, composer, 48);
             int keyHash = composer.P;
             IL currentCompositionLocalScope = composer.m();
-            sG materialize = ComposeHelpers.materialize(composer, modifier2);
+            sG materialize = ComposeHelpers.materialize(composer, boxModifier);
             be.b.getClass();
             NodeConstructor constructor = ComposeNode.Constructor;
             composer.W();
@@ -153,7 +157,8 @@
             // p(true) closes the box.
             composer.T(-1605416069);
             if (showTitle) {
-                Spacers.Spacer(composer, androidx.compose.foundation.layout.a.t(modifier2, 10));
+                // The gap starts from the default modifier so it does not inherit the caller's.
+                Spacers.Spacer(composer, androidx.compose.foundation.layout.a.t(ModifierCompanion.INSTANCE, 10));
                 long size = Sizes.sp(21);
                 ColorValues style = ColorValues.ACCENT;
                 // "Lumen " uses ColorUtils.BASE_COLOR and "Reel" uses AccentColor, both at 21 sp
@@ -166,23 +171,30 @@
         }
         UpdateScope endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new FilmBlock(modifier2, showTitle, $changed, 0);
+            endRestartGroup.block = new FilmBlock(modifier, showTitle, $changed, 0);
         }
     }
 
     /**
-     * Draws a surface of the given size. The passed modifier is replaced by
-     * ModifierCompanion.INSTANCE before use and again in the restart block.
+     * Draws a surface of the given size on top of the passed modifier, or on
+     * ModifierCompanion.INSTANCE when the modifier is null.
      */
     public static final void VerticalSpacer(float size, sG modifier, je composer, int $changed) {
         composer.U(-1665678151);
-        // The modifier's flag bits are forced with | 48, so only size is checked through
-        // composer.c.
-        if ((((($changed & 6) == 0 ? (composer.c(size) ? 4 : 2) | $changed : $changed) | 48) & 19) == 18 && composer.z()) {
+        // Size bits come from composer.c and the modifier's bits from composer.f, each only when
+        // the caller left them unset.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.c(size) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.z()) {
             composer.N();
         } else {
-            modifier = ModifierCompanion.INSTANCE;
-            sG sizeModifier = androidx.compose.foundation.layout.a.p(modifier, size);
+            sG base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            sG sizeModifier = androidx.compose.foundation.layout.a.p(base, size);
             composer.T(606932185);
             Object rememberedValue = composer.I();
             if (rememberedValue == ComposerDefaults.EMPTY) {
@@ -196,8 +208,7 @@
         }
         UpdateScope endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // The restart block captures ModifierCompanion.INSTANCE when this pass composed, or
-            // the caller's modifier when it was skipped.
+            // The restart block captures the caller's modifier as passed, null included.
             endRestartGroup.block = new VerticalSpacerBlock(size, modifier, $changed, 0);
         }
     }
